The comment dialog can be shown more than once from the same instance. When it is, the second opening still carries everything from the first. The comment box holds the old text, the stars the user tapped are still coloured, and the stored rating is unchanged. A user who opens the dialog again and presses confirm straight away sends the previous comment and rating a second time without choosing them. Each opening should start clean, with an empty comment and no star selected, exactly like the first time. The confirm button should still report the text and rating chosen during that opening.

The dialog builds its views in onCreate through initViews. That wires the five star ImageViews to myOnClickListener and the two buttons to the listener callbacks. The rating lives in the field starLevel, which starts at 0, and the comment lives in comment_edit. Nothing ever puts either of them back. A Dialog's onCreate runs only the first time the instance is shown. After a dismiss and a later show, the same views come back with whatever state they had.

So the weakness is concrete. Say the user taps the fourth star, types "good", presses confirm, and the caller dismisses the dialog. If the same DialogComments is shown again, stars 1 to 4 still show star2 and star 5 shows star1. starLevel is still 4 and comment_edit still reads "good". Pressing confirm at once calls BtnYesOnClickListener with that old EditText content and level 4. The field's own doc promises that the level "stays 0 if the user confirms without tapping any star". That is only true for the first showing.

One caller keeps the dialog in a field, dialogComment, and calls dismiss on it. The other creates a fresh one each time. If the field-held one is shown again rather than rebuilt, which is probably the case at least sometimes, the stale state reaches the server as a real comment. Either way, the class is a Dialog, and show can be called repeatedly, so it should behave correctly when reused.

Where should the reset go? I see three hooks: dismiss, show, and onStart. The class already overrides dismiss, so resetting there looks tempting. But the confirm button hands the caller the EditText itself, not a copy of the text. A caller that reads comment_edit after calling dismiss, or reads it from inside its own dismiss callback, would then find it already empty. Clearing on the way out risks losing the comment the user just wrote. Overriding show is awkward too, because on the very first show the views do not exist until the framework runs onCreate inside show.

onStart fits best. Dialog.show runs onCreate first if needed and then onStart every time the dialog actually becomes visible. By then initViews has run, so comment_edit and the stars are always there. The reset happens only when a new showing begins. The previous showing's text stays readable until the next show.

The reset has two parts: clear the comment box, and put the rating back to nothing. Clearing the text is simply setText with an empty string. Resetting the rating means drawing all five stars as star1 and setting starLevel to 0. Today the code has no way to do that. The star drawing exists only inside the five switch cases of myOnClickListener. Each case spells out five changeRedStarEvent or changeGrayStarEvent calls and then assigns starLevel.

I could write a sixth hand-rolled block for "level 0" in onStart. That would copy the same pattern once more and leave six places that must agree on what a level looks like. Instead I pull the rule into one helper, showStarLevel(level). It colours stars with index below level as star2, colours the rest as star1, and stores level in starLevel. For that I keep an ImageView array, stars, filled in initViews right after the five findViewById calls, so star n sits at index n-1.

Each switch case then becomes a single call, showStarLevel(1) through showStarLevel(5), followed by its break. onStart calls showStarLevel(0). Level 0 is no special case: the loop condition i < 0 is false for every index, so every star gets star1.

I keep the switch on view ids rather than replacing it with a loop that compares the view against the array. The switch matches how the file already dispatches clicks, and it keeps the default branch that ignores unknown ids. I also keep the five named star fields and the two change methods, because the helper is built from them.

Then the examples. First showing, the user taps star 3: the old code colours stars 1 to 3 with star2 and 4 and 5 with star1, and sets starLevel to 3. The new showStarLevel(3) does exactly the same. Indices 0, 1 and 2 are below 3 and get star2, indices 3 and 4 get star1, and starLevel becomes 3. Tap behaviour is unchanged.

For the reuse scenario, with star 4 and "good" left from before, the next show now runs onStart. comment_edit becomes empty, all five stars show star1, and starLevel is 0. Confirming straight away reports an empty EditText and level 0, just as on a fresh dialog.

Now the edge cases. onStart runs on the very first show as well, where it clears an EditText that is already empty and redraws stars that the layout probably already shows as star1. That is harmless, and it even makes the initial look independent of what the layout happens to declare.

onStart can also run again if the framework re-shows the dialog after restoring saved state. In that case the reset would clear restored input. Both callers construct the dialog directly rather than through activity-managed dialogs, so that path probably does not apply here.

What else has to move with this? The comment on starLevel should say that it is 0 whenever the dialog is shown, not just before the first tap. The comment on myOnClickListener still describes the tap effect correctly, so it can stay. The helper gets a short doc stating the rule, including that 0 leaves every star in star1. The dismiss override, the listener interface and the button wiring stay as they are. Callers that create the dialog with an empty cancel label, register a listener and dismiss it compile and behave as before, apart from the clean state on a repeated show.

A test should pin down three things. After a showing where star 4 is tapped and text is entered, a dismiss followed by show yields an empty comment and level 0 on confirm. Tapping star n after that reset reports exactly n. Text entered during a showing is still what the confirm callback's EditText contains when confirm is pressed, which shows that the reset never runs between the last keystroke and the callback.

@@ -28,8 +28,12 @@
     private View view_v;
     private ImageView starImg1,starImg2,starImg3,starImg4,starImg5;
     /**
-     * Current rating, 1 to 5 after a star tap; it stays 0 if the user confirms without tapping any
-     * star.
+     * The five star views in order, so that star n sits at index n-1.
+     */
+    private ImageView[] stars;
+    /**
+     * Current rating, 1 to 5 after a star tap; it is set back to 0 each time the dialog is shown
+     * and stays 0 if the user confirms without tapping any star.
      */
     private int starLevel=0;
 
@@ -50,6 +54,17 @@
         setContentView(R.layout.dialog_comments);
         // The views exist only after setContentView, so initViews must follow it.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so a reused
+        // dialog starts each time with an empty comment and no star chosen instead of keeping
+        // what the previous showing left behind. Nothing is cleared on dismiss, so the caller
+        // can still read the EditText it was handed on confirm.
+        comment_edit.setText("");
+        showStarLevel(0);
     }
     private void initViews() {
         btn_yes = (Button) findViewById(R.id.btn_ok);
@@ -63,6 +78,7 @@
         starImg3= (ImageView) findViewById(R.id.star_img3);
         starImg4= (ImageView) findViewById(R.id.star_img4);
         starImg5= (ImageView) findViewById(R.id.star_img5);
+        stars = new ImageView[]{starImg1,starImg2,starImg3,starImg4,starImg5};
         starImg1.setOnClickListener(myOnClickListener);
         starImg2.setOnClickListener(myOnClickListener);
         starImg3.setOnClickListener(myOnClickListener);
@@ -133,6 +149,7 @@
     /**
      * Tapping star n shows stars 1 to n in star2 and the rest in star1, and sets starLevel to n.
      * For example, tapping the third star colours stars 1 to 3 and sets the level to 3.
+     * The drawing is done by showStarLevel, which onStart also uses to clear the rating.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener(){
 
@@ -141,44 +158,19 @@
             int id = v.getId();
             switch (id) {
                 case R.id.star_img1 :
-                    changeRedStarEvent(starImg1);
-                    changeGrayStarEvent(starImg2);
-                    changeGrayStarEvent(starImg3);
-                    changeGrayStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel=1;
+                    showStarLevel(1);
                     break;
                 case R.id.star_img2 :
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeGrayStarEvent(starImg3);
-                    changeGrayStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel=2;
+                    showStarLevel(2);
                     break;
                 case R.id.star_img3 :
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeRedStarEvent(starImg3);
-                    changeGrayStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel=3;
+                    showStarLevel(3);
                     break;
                 case R.id.star_img4 :
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeRedStarEvent(starImg3);
-                    changeRedStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel=4;
+                    showStarLevel(4);
                     break;
                 case R.id.star_img5 :
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeRedStarEvent(starImg3);
-                    changeRedStarEvent(starImg4);
-                    changeRedStarEvent(starImg5);
-                    starLevel=5;
+                    showStarLevel(5);
                     break;
 
                 default :
@@ -193,4 +185,19 @@
     private void changeGrayStarEvent(ImageView img) {
         img.setImageResource(R.mipmap.star1);
     }
+
+    /**
+     * Shows stars 1 to level in star2 and the rest in star1, and sets starLevel to level. A level
+     * of 0 shows every star in star1.
+     */
+    private void showStarLevel(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < level) {
+                changeRedStarEvent(stars[i]);
+            } else {
+                changeGrayStarEvent(stars[i]);
+            }
+        }
+        starLevel=level;
+    }
 }
